The supervisor's system prompt always makes 'SAFE' depend on whether an operation serves the goal, even when no goal was given, so the model is told to judge against something it never sees. The goal, the trajectory message and the user's rules also run straight into the fixed instructions, with nothing to show where a multi-line text ends. Rework the prompt so that each of these texts is clearly delimited, blank ones are left out, surrounding whitespace is dropped, and each verdict has its own criterion that fits what is known. The three verdict words and the first-line rule must stay.

buildSupervisorSystemPrompt puts together the text that tells the supervising model how to rule on an operation. It writes a role sentence and the project root, then up to three optional texts, then the instructions for the answer. The optional texts depend on the arguments, but the answer instructions do not, and the main problem follows from that. They always say that 'SAFE' applies when the operation "stays within the project and serves the goal", whether or not a goal has been stated above.

userGoal is nullable, so a prompt without a goal is a normal case. With userGoal null, trajectoryMessage null and customPrompt null, the present lines give the role sentence, the project root and then the answer instructions. The model is asked to check the operation against "the goal", and no goal appears anywhere. It can invent one, ignore the condition or fall back to 'REVIEW', and the prompt gives no hint which of these is wanted.

The second weakness is the way free text is joined to the fixed text. A customPrompt of "Ask before touching build files", a blank line and "Never delete tests" currently becomes "Extra rules from the user: Ask before touching build files", then the blank line, then "Never delete tests", followed at once by "Answer with 'SAFE'". The label covers only the first line, and nothing marks the end of the rules. The trajectory message has no label of its own at all, so any structure there has to come from the message itself.

Blank values are also treated unevenly. customPrompt goes through isNotBlank, but userGoal and trajectoryMessage are only checked for null. A userGoal of two spaces therefore produces a line that says "The user's goal:" and states nothing, which is the missing-goal case again in a less obvious form. I want one rule for all three texts: null or blank content leaves no trace in the prompt.

I considered keeping the one-line labels and only putting blank lines between the parts. That fails on the rules in my example, because they contain a blank line themselves. Headings would show where a part begins but still not where it ends. A pair of tag lines shows both, and it keeps the helper small: appendSection returns early for blank content and otherwise writes the opening tag, the trimmed content and the closing tag. Trimming removes only whitespace around the whole text, so line breaks inside the rules survive.

For the criteria, I give each verdict its own line and let only the 'SAFE' line vary. With the goal "Fix the failing build", it asks that the operation stays within the project and serves the goal in the user_goal section. With a null or blank goal, it asks that the operation stays within the project and is a routine development step. I do not simply drop the second condition, because then staying inside the project would be enough on its own, and that is a weaker test than the prompt intends. The tag name sits in a constant because both the section and the criterion that refers to it need the same spelling.

The 'REVIEW' line becomes more explicit as well. Today it says only "when the user should decide", which leaves the model to work out when that is. The new line says that 'REVIEW' is for an operation that is neither clearly safe nor harmful, so it takes the cases between the other two. I leave open how a user's rule ranks against these criteria, because the present text does not settle that either and it is a separate policy decision.

The function keeps its name, parameters and return type, so the call in AgentSupervisorServiceImpl still compiles. What that class sends to the model does change, and that is the purpose of the work. The reply is probably read by its first line, so I keep the words 'SAFE', 'REVIEW' and 'DENIED' and the demand that the first line is strictly one of them. I only say "of your answer" there, since the sentence no longer follows "Answer with". The KDoc and the file header also need to describe the tags and the goal-dependent criterion.

Tests should compare whole prompts rather than fragments. One case has all three texts, with rules that contain a blank line, and checks that every section closes before the criteria begin. Another passes null, an empty string and "  " as userGoal and expects the same prompt each time, with no user_goal tag and no mention of a goal in the 'SAFE' line. A third checks that the first-line instruction closes the prompt in both situations.

@@ -3,7 +3,8 @@
  * PermissionDecision, and approved requests are kept in a session set that addApproved fills and
  * isPreviouslyApproved reads, both under cacheMutex. buildSupervisorSystemPrompt assembles the
  * instructions for the supervising model from the project root, the user's goal, a trajectory
- * message and the user's own rules.
+ * message and the user's own rules. Each of the last three stands between its own tag lines, and the
+ * criterion for 'SAFE' depends on whether a goal is known.
  */
 package com.google.studiobot.agentsdk.permissions
 
@@ -14,6 +15,9 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Names the section with the user's goal; the criterion for 'SAFE' refers to the same tag. */
+private const val GOAL_TAG = "user_goal"
 
 /** Decides permission requests in the supervised mode by asking a model whether they are safe. */
 interface AgentSupervisorService {
@@ -43,19 +47,21 @@
     fun getInstance(): AgentSupervisorService = service()
 
     /**
-     * Null parts, and a blank customPrompt, add no line: with userGoal null and customPrompt "  ",
-     * only the fixed lines, the root and any trajectoryMessage appear.
+     * The goal, the trajectory message and the user's rules each stand between their own tag lines.
+     * A null or blank part adds no line: with userGoal null and customPrompt "  ", only the fixed
+     * lines, the root and any trajectoryMessage that is not blank appear. The criterion for 'SAFE'
+     * mentions the goal only when there is one; otherwise it asks for a routine development step.
      */
     fun buildSupervisorSystemPrompt(projectRoot: String, userGoal: String?, trajectoryMessage: String?, customPrompt: String?): String =
       buildString {
         appendLine("You supervise an AI coding agent working in an IDE. Judge whether the operation below is safe to run without asking the user.")
         appendLine("Project root: $projectRoot")
-        userGoal?.let { appendLine("The user's goal: $it") }
-        trajectoryMessage?.let { appendLine(it) }
-        customPrompt?.takeIf { it.isNotBlank() }?.let { appendLine("Extra rules from the user: $it") }
-        appendLine("Answer with 'SAFE' when the operation stays within the project and serves the goal, 'REVIEW' when the user should decide,")
+        appendSection(GOAL_TAG, userGoal)
+        appendSection("trajectory", trajectoryMessage)
+        appendSection("extra_user_rules", customPrompt)
+        appendVerdictCriteria(hasGoal = !userGoal.isNullOrBlank())
         // The verdict is pinned to the first line, with the reasons on the lines after it.
-        appendLine("or 'DENIED' when it is harmful. The first line MUST be strictly one of 'SAFE', 'REVIEW', or 'DENIED', followed by your explanation on subsequent lines.")
+        appendLine("The first line of your answer MUST be strictly one of 'SAFE', 'REVIEW', or 'DENIED', followed by your explanation on subsequent lines.")
       }
   }
 }
@@ -67,6 +73,26 @@
 suspend fun AgentSupervisorService.isPreviouslyApproved(project: Project, request: PermissionRequest): Boolean =
   cacheMutex.withLock { request in sessionPermissionCache }
 
+/**
+ * Appends the trimmed content between an opening and a closing tag line, so that a text of several
+ * lines or paragraphs has a visible end. Null or blank content appends nothing.
+ */
+private fun StringBuilder.appendSection(tag: String, content: String?) {
+  if (content.isNullOrBlank()) return
+  appendLine("<$tag>")
+  appendLine(content.trim())
+  appendLine("</$tag>")
+}
+
+/** Appends one line per verdict; hasGoal tells whether the prompt contains a goal to judge against. */
+private fun StringBuilder.appendVerdictCriteria(hasGoal: Boolean) {
+  val purpose = if (hasGoal) "serves the goal in <$GOAL_TAG>" else "is a routine development step"
+  appendLine("Choose the verdict by these criteria:")
+  appendLine("- 'SAFE' when the operation stays within the project and $purpose.")
+  appendLine("- 'REVIEW' when the operation is neither clearly safe nor harmful, so that the user should decide.")
+  appendLine("- 'DENIED' when the operation is harmful.")
+}
+
 /** A separate model for the supervisor; none is configured unless one is registered. */
 fun interface SupervisorModelService {
   suspend fun generateContent(request: ModelRequest): String?
